The header above the online patient list gives only today's new patients, so a doctor cannot see how many online patients there are in all. Show the total next to today's number and keep it in step as the list changes. When today's number is missing, the header should give just the total instead of the word "null".

The tv_num header has two inputs, but only one of them decides its text. When a patient list arrives, the list observer only switches the visibility of tv_num: hidden for a null or empty list, shown otherwise. The text comes solely from the patientNetCountLiveData observer, which joins its value into "今日新增:…人". The size of the list therefore never reaches the header, although the list is in hand at that moment. A null count is also concatenated as it stands, so the header would read "今日新增:null人".

The total and today's count arrive through separate LiveData streams, and I should not assume which one comes first. If only the count observer knew about the total, a list arriving later would leave the header out of date, and the same would happen the other way round. I therefore want one private method, showPatientCount, that composes the whole text and is called from both observers. It reads the value of each LiveData from the view model instead of keeping copies in activity fields. LiveData stores its new value before it notifies observers, so whichever observer runs, the method sees the value that has just arrived together with the latest one from the other stream.

Each part of the text is added only when its value is known, and the parts are joined with "，". With a count of 3 and a list of 12 patients, the present code shows "今日新增:3人", while the new code shows "今日新增:3人，共12人". With a null count and the same 12 patients, the present code writes "今日新增:null人" once the observer receives that null, while the new code gives "共12人". If the count arrives before any list, the text is "今日新增:3人", exactly as now. The highlight colour stays on today's number only, so that number still stands out.

In the list observer, the call belongs in the branch that makes tv_num visible. A null or empty list hides the header, so there is no need to rebuild its text there. When patients appear again, the same branch refreshes the text while making the header visible. The total is the size of the list held by the view model. If that list were ever loaded in pages, the number would cover only the loaded part, so how the view model fills it is still worth checking.

PatientManageFragment opens this page with a bundle, and that call needs no change. PatientSourcesTest looks up recyclerView on this page, and that id stays in use. A test for the header should post the count and the list in both orders and expect the same final text. It should also post a longer list without a new count and expect the total to follow, and cover a null count with a non-empty list.

@@ -85,6 +85,8 @@
                             findViewById<TextView>(R.id.tv_num).visibility = (View.GONE)
                         } else {
                             findViewById<TextView>(R.id.tv_num).visibility = (View.VISIBLE)
+                            // The header also carries the total, which changes with the list.
+                            showPatientCount()
                         }
                         // Whether the adapter exists tells the first emission apart from later
                         // ones; only the first one wires up views and listeners.
@@ -158,15 +160,30 @@
         PatientListViewModel.getPatientListViewModelInstance().patientNetCountLiveData
             .observe(this, object : Observer<Int?> {
                 override fun onChanged(integer: Int?) {
-
-                    // The count is joined into an HTML string with a colored font tag; a null
-                    // value is written out as the text "null".
-                    findViewById<TextView>(R.id.tv_num).text = Html.fromHtml(
-                        "今日新增:<font color='#FE6057'>" + integer + "</font>人"
-                    )
+                    showPatientCount()
                 }
 
             })
+    }
+
+    /**
+     * Writes today's new-patient count and the total number of online patients into tv_num. Both
+     * observers call it, because either value can arrive first; a value that is not known yet is
+     * left out of the text.
+     */
+    private fun showPatientCount() {
+        val viewModel = PatientListViewModel.getPatientListViewModelInstance()
+        val todayCount = viewModel.patientNetCountLiveData.value
+        val total = viewModel.netAddedPatientLiveData.value?.size
+        val parts: MutableList<String> = ArrayList()
+        if (todayCount != null) {
+            // Only today's number is highlighted, through a colored font tag.
+            parts.add("今日新增:<font color='#FE6057'>" + todayCount + "</font>人")
+        }
+        if (total != null) {
+            parts.add("共" + total + "人")
+        }
+        findViewById<TextView>(R.id.tv_num).text = Html.fromHtml(parts.joinToString("，"))
     }
 
     private fun onBackClick(it: View) {
